The comment tag labels can show broken or awkward text. A tag whose hit count is missing shows the name followed by "(null)". A tag with no name at all becomes "null(5)" or an empty chip. A very large count stretches the chip.

Labels should show the bare name when the count is missing, blank or zero. Counts above 999 should read "999+". Tags without a name should not appear, and the tag section should stay hidden if no usable tags remain. The raw values kept for each tag must not change, because the selection handling depends on them.

On a 200 response this callback clears `tags` and `paramList` and fills both again from the JSON array. For each element it stores the raw `tag_name`, `pid`, `tag_id` and `hit` strings in a map and builds a display label. The label rule is strict. Only a `hit` that equals the string "0" gives the bare name. Every other value is appended in parentheses, and the comment says so, missing values included. Because `getString` returns null for an absent key, string concatenation turns a missing hit into the text "null". The same thing happens to a missing `tag_name`, which gives labels such as "null(12)". A large hit is printed in full, however long it is.

So the label rule needs three fixes. First, a missing or blank hit should count as "no count" and show the bare name. Second, a numeric hit above a cap should be shortened. Third, a tag with no usable name should not be shown at all. The stored map must stay exactly as it is. `TagSelectedListener` probably reads `tag_id` from `paramList` by index and hands it to `loadComments`, so I keep the raw strings. That includes the raw `hit`, even when the label shows a shortened form.

I want the label logic in one small static helper, `buildTagLabel(tagName, hit)`, instead of the inline if/else. The cap is a private constant `MAX_SHOWN_HIT` set to 999, so the number lives in one place and the comment can refer to it. The helper returns the name unchanged when `StringUtils.isBlank(hit)` is true. Otherwise it tries `Long.parseLong(hit)`. A parsed zero gives the bare name, and a value above 999 is shown as "999+". A hit that does not parse, such as "abc" or " 12" with a leading space, keeps today's behaviour and is shown raw in parentheses. Catching `NumberFormatException` locally keeps an odd value from reaching the outer catch, which would abandon the whole list halfway through. I also considered formatting in the adapter instead. That would split the label rule across two places, though, and `tags` is meant to hold the finished labels, so the callback is the right home.

Leaving out nameless tags touches index alignment, which the header comment stresses. The skip happens before the map is built and before either list is appended to, so both lists lose the element together. Index k in `tags` still matches index k in `paramList`. The check is `StringUtils.isBlank(jsonObject.getString("tag_name"))`, which covers absent, empty and whitespace-only names. I chose `continue` over breaking out of the loop so that later good tags still load.

Skipping creates a new edge case: a non-empty array in which every element is skipped. Today the views become visible as soon as the array is non-empty. With skipping, that could leave an empty, visible tag section. After the loop I therefore check `fragment.tags.isEmpty()` and hide `remLinear` and `remLayout`, the same way the empty-array branch does. The lists have already been cleared in that case, so the adapter must also be told.

That leads to moving `fragment.tagAdapter.notifyDataChanged()` out of the loop. Today it runs once per appended tag. If the last elements were skipped, or all of them were, the adapter might never hear about the cleared state. Calling it once after the loop covers every case, and the final data the adapter sees is the same as before for arrays with no skipped tags. The only observable difference is fewer intermediate refreshes.

Some examples show the difference. Take an element with tag_name "quick" and hit "12". Today it gives "quick(12)", and it still does. With hit "0" it is "quick" both before and after. With the hit key absent it is "quick(null)" today and "quick" afterwards. With hit "2500" it is "quick(2500)" today and "quick(999+)" afterwards. The exact value 999 stays "quick(999)" because the comparison is strictly greater than. Hit "00" used to give "quick(00)" and now parses to zero and gives "quick". That is intended, since it means no hits. A negative "-3" keeps "quick(-3)". An element with no tag_name and hit "5" used to add "null(5)" with a map whose tag_name was null. Now neither list receives it.

Some things stay as they are. The empty-array branch, the non-200 branch with its error type and dialog, the failure handler and the outer catch are untouched. The map keys and values are the same, so whatever reads `paramList` gets the same data for every tag that is kept. The existing comment about index alignment stays true. The inline comment describing the "0" rule becomes false, so it goes away with the inline code, and the helper gets its own description. The file header also needs updating, because it says the section depends on whether any tags came back. It should now say usable tags and describe the label format.

A test for `buildTagLabel` should pin down the full mapping. That means null, "", "   ", "0" and "00" giving the bare name; "12" giving "(12)"; "999" giving "(999)"; "1000" giving "(999+)"; a very long digit string that overflows long staying raw; and "abc" staying raw. A callback-level test should feed an array mixing a nameless element with named ones and assert that `tags` and `paramList` have equal sizes with matching `tag_id` order. A second test should feed an array of only nameless elements and assert that both views are GONE.

No new imports are needed. `StringUtils`, `View` and `JSONObject` are already imported, and `Long.parseLong` with `NumberFormatException` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment tags on a 200 response into two lists at matching indexes: tags, which holds
  * the labels, and paramList, which holds each tag's raw fields. The tag section is shown or hidden
- * depending on whether any tags came back. TagSelectedListener later reads paramList by the
- * selected index, which is why both lists are rebuilt together. A network failure leaves the
- * screen as it is, and exceptions are only printed.
+ * depending on whether any usable tags came back; a tag without a name is left out of both lists.
+ * A label is the bare name when the hit count is zero or missing, otherwise the name with the
+ * count in parentheses, shortened to 999+ above that value. TagSelectedListener later reads
+ * paramList by the selected index, which is why both lists are rebuilt together. A network failure
+ * leaves the screen as it is, and exceptions are only printed.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class KoubeiTagCallback extends HttpCallback {
+    // Hit counts above this value are shown as the value followed by "+".
+    private static final int MAX_SHOWN_HIT = 999;
+
     final Plat_KoubeiFragment fragment;
 
     KoubeiTagCallback(Plat_KoubeiFragment fragment) {
@@ -56,6 +61,11 @@
                         fragment.paramList.clear();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
+                            // A tag without a name has nothing to show, so it is left out of
+                            // both lists together and the indexes stay aligned.
+                            if (StringUtils.isBlank(jsonObject.getString("tag_name"))) {
+                                continue;
+                            }
                             // Each map keeps the raw string values under their JSON names; tag_id
                             // is the value a tag selection later passes to loadComments.
                             Map<String, String> param = new HashMap<>();
@@ -63,18 +73,15 @@
                             param.put("pid", jsonObject.getString("pid"));
                             param.put("tag_id", jsonObject.getString("tag_id"));
                             param.put("hit", jsonObject.getString("hit"));
-                            String tagname;
-                            // A hit of "0" shows the bare name; any other value, including a
-                            // missing one, is appended in parentheses, e.g. name quick with hit 12
-                            // becomes quick(12).
-                            if ("0".equals(jsonObject.getString("hit"))) {
-                                tagname = jsonObject.getString("tag_name");
-                            } else {
-                                tagname = jsonObject.getString("tag_name") + "(" + jsonObject.getString("hit") + ")";
-                            }
+                            String tagname = buildTagLabel(jsonObject.getString("tag_name"), jsonObject.getString("hit"));
                             fragment.tags.add(tagname);
                             fragment.paramList.add(param);
-                            fragment.tagAdapter.notifyDataChanged();
+                        }
+                        fragment.tagAdapter.notifyDataChanged();
+                        // When every tag was left out, the section is hidden as for an empty array.
+                        if (fragment.tags.isEmpty()) {
+                            fragment.remLinear.setVisibility(View.GONE);
+                            fragment.remLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -88,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the shown label: the bare name for a zero, missing or blank hit, otherwise the name
+     * with the hit in parentheses, e.g. quick with hit 12 becomes quick(12). A numeric hit above
+     * MAX_SHOWN_HIT becomes e.g. quick(999+), and a hit that is not a number is shown as it stands.
+     */
+    private static String buildTagLabel(String tagName, String hit) {
+        if (StringUtils.isBlank(hit)) {
+            return tagName;
+        }
+        String shownHit = hit;
+        try {
+            long count = Long.parseLong(hit);
+            if (count == 0) {
+                return tagName;
+            }
+            if (count > MAX_SHOWN_HIT) {
+                shownHit = MAX_SHOWN_HIT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the raw text is kept.
+        }
+        return tagName + "(" + shownHit + ")";
+    }
 }
